The drawer's navigation helper only works while the drawer is moving. When a subclass wants to open a screen while the drawer is closed, for example from its own button, nothing happens until the user next touches the drawer. The helper should start the screen right away when the drawer is closed. The shop entry should also wait for the drawer to settle, like every other entry.

Today runWhenIdle only stores the Runnable in the runnable field. The only code that ever runs it is onDrawerStateChanged in the drawer toggle, and only when the new state is STATE_IDLE. That fits the drawer click path: the listener calls closeDrawers and then openActivity, so a state change to idle is certain to follow. A subclass can also call openActivity on its own. If the drawer is fully closed at that point, no state change is coming, and the Intent waits in the field until the user next drags or opens the drawer. It would then fire out of context. Case 12 has the opposite problem. It calls startActivity for the browser intent at once, even when it was reached from the drawer, so the browser opens mid-animation, which is exactly what the deferral exists to avoid.

I will make runWhenIdle decide between the two behaviours itself. If mDrawerLayout.isDrawerVisible(leftDrawer) is false, the drawer is fully closed and not sliding. In that case the action runs immediately. If the drawer is visible, the action is stored as before. The same leftDrawer view is already what onBackPressed and openDrawer pass to the drawer layout, so it is the right view to ask. I prefer this to a second method such as a "run now" variant. openActivity would then need to know which path called it, and every subclass caller would have to choose correctly. Putting the check in runWhenIdle keeps openActivity's single exit untouched. With that in place, case 12 can simply assign its ACTION_VIEW intent to intent and break. The shared tail of openActivity then hands it to runWhenIdle like every other id, so the drawer path waits for idle and a direct call opens the browser at once.

There are a few edge cases. When the action runs immediately, I also clear runnable. Otherwise an older action that never ran would still fire on the next drawer movement, which contradicts the rule that a later call replaces an earlier one. On the drawer click path, the drawer is still on screen right after closeDrawers, so isDrawerVisible is true and the action is queued exactly as today. The existing click-listener comment therefore stays accurate. If the user has only just started opening the drawer, its visible fraction may still be zero, and the action then runs right away. That is acceptable, because nothing on the drawer has been chosen yet. The javadoc of runWhenIdle and the comment under case 12 both describe the old behaviour, so both must be rewritten.

Two examples. A subclass calls openActivity(7) while the drawer is closed. Today MyStoreActivity does not start, and the Intent sits in runnable. With the new lines it starts immediately. Tapping the My Store row in an open drawer still queues the Intent, which starts once the drawer reports STATE_IDLE. For id 12 reached from the drawer, the browser opens today before the close animation ends. With the new lines it opens after idle, and a direct call with the drawer closed opens it at once.

A test should pin down several things. openActivity called with the drawer closed starts the target activity without any drawer movement. A drawer tap still starts nothing until the drawer is idle. A stale pending action does not fire after an immediate run.

@@ -224,10 +224,17 @@
         });
     }
     /**
-     * Only stores the action; nothing runs until the drawer reports STATE_IDLE, so if no drawer
-     * state change follows, the action waits until the next drawer movement.
+     * Runs the action at once when the drawer is fully closed, so callers outside the drawer
+     * (for example a subclass button) navigate immediately. While the drawer is still on screen
+     * the action is only stored and runs when the drawer reports STATE_IDLE.
      */
     public void runWhenIdle(Runnable action) {
+        if (!mDrawerLayout.isDrawerVisible(leftDrawer)) {
+            // Drop any older pending action so it cannot fire on a later drawer movement.
+            this.runnable = null;
+            action.run();
+            return;
+        }
         this.runnable = action;
     }
 
@@ -326,10 +333,9 @@
                 break;
             case 12:
                 Utility.trackEvent("Sliding Drawer", "Shop", "Press on shop option");
-                // This case starts the browser at once instead of through runWhenIdle, and leaves
-                // intent null so nothing more is queued.
-                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://store-front.example/shop"));
-                startActivity(browserIntent);
+                // Handed to runWhenIdle like the other entries, so from the drawer the browser
+                // opens once the drawer has settled, and at once when the drawer is closed.
+                intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://store-front.example/shop"));
                 break;
             case 13:
                 Utility.trackEvent("Sliding Drawer", "Contact", "Press on contact option");
